The guide's time axis has one fixed scale of four dp per minute, so an evening's schedule never fits on screen. On a phone or tablet you can't pinch to see more hours or to spread out short programmes, and a remote's zoom keys do nothing. The grid should zoom horizontally by pinching, keeping the time under the fingers in place, and by the zoom keys around the selected programme, which must stay in view. Zoom keys only act once a programme is selected. The time bar should space its labels to suit the scale, falling on local hour boundaries.

Today the horizontal scale is set once. The constructor derives mMillisPerPixel from the constant DP_PER_MINUTE and the density, and the field is final. Every conversion runs through that one value: getContentX, getXFrom, getTimeFrom, getMaxOffsetX, and so the drawing, hit testing and scrolling. The time bar loop is fixed to HALF_HOUR, both for the step and for the right-hand ellipsize limit of each label. Nothing in the view can widen or narrow the time axis. Because every position already goes through mMillisPerPixel, zooming mostly means letting that value change and then keeping the scroll position sensible when it does.

I make the scale state explicit. A new field, mDpPerMinute, starts at DP_PER_MINUTE. mMillisPerPixel loses its final and is always recomputed from mDpPerMinute and mDensity. The constructor keeps its formula but reads the field, so the start scale is exactly what it is today. At density 2 that is still 7,500 ms per pixel, and the constructor comment now says this holds at the start scale. The bounds are 1 and 16 dp per minute. The low end shows roughly four times as many hours as today, and the high end gives a short programme four times the width. A zoom key multiplies or divides by 2, so two presses from the start reach either bound.

All zooming goes through one private method, zoomAt(factor, anchorX). Both input paths need the same three steps: clamp the new scale, keep one on-screen time fixed, then clamp the offsets. The method first clamps the scaled value. If the scale does not change, because it is already at a bound, it returns early. Otherwise it clamps the anchor between the channel column edge and the view width, reads the time under the anchor with getTimeFrom at the old scale, and sets the new scale. It then scrolls to getContentX(time) minus the anchor's distance from the column edge. By getXFrom's definition this puts the same time back under the anchor, up to truncation. scrollGuideTo clamps as it always does, so near either end of the span the anchored time may drift rather than show empty space. zoomAt also stops the scroller, because a fling in flight was set up with bounds from the old scale.

Here is a pinch at density 2 with offset 0 and the channel column 320 px wide. The fingers are centred at x 720 and spread to twice their span. Under the old scale, x 720 is 400 content pixels in, which is 3,000,000 ms (50 minutes) after mTimeLowerBoundary. At 8 dp per minute there are 3,750 ms per pixel, so that time sits at content x 800. The offset becomes 800 − 400 = 400, and the programme that was under the fingers is still under them. The same pinch today just turns into a two-finger scroll.

For touch, the obvious approach is ScaleGestureDetector, from the same android.view package the file already uses for GestureDetector. onTouchEvent now feeds every event to the scale detector first and then returns the gesture detector's result as before. The existing comment about onDown claiming the gesture stays true. I considered checking for the second pointer by hand in onScroll, but the scale detector already handles span, focus and pointer changes.

The two detectors interfere in one way. During a pinch, GestureDetector still reports onScroll for the fingers' shared movement, and that would pan the grid against the anchor. onScroll and onFling therefore return early while mScaleDetector.isInProgress(). Because the scale detector sees each event first, the flag is current when the gesture listener reads it. The new OnScaleListener's onScaleBegin stops any fling, as onDown does. It accepts the pinch only when there is data, so a pinch on an empty guide leaves isInProgress false and scrolling behaves as before. onScale passes getScaleFactor and getFocusX to zoomAt and returns true, so each factor is relative to the previous frame. Only the time axis zooms and rows keep ROW_HEIGHT, so I ignore the vertical focus.

For the keys, onKeyUp gets KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT cases. The fragment probably forwards every key it receives, since it passes event.getKeyCode() straight through, so these should arrive like the D-pad keys. The anchor is the view x of the selected programme's start. If that start is scrolled off the left, zoomAt's clamp makes the left grid edge the anchor. After zooming I call scrollToSelected so the selection is in view, which is what the key path does for every other move. The existing guard at the top of onKeyUp sends keys to super when nothing is selected, so zoom keys need a selection like the other keys. The task says so plainly, and the Javadoc on onKeyUp names the zoom keys.

The time bar has to follow the scale. At 1 dp per minute a half-hour slot is 30 dp, too narrow for a label. At 16 dp per minute a half-hour slot spans most of a phone screen with a single label. getLabelInterval walks a short list of a quarter hour, half an hour, one hour and two hours, and returns the first whose slot is at least 80 dp wide. If none qualifies it returns the widest. At the start scale a quarter hour is 60 dp and half an hour is 120 dp, so it picks HALF_HOUR and the default bar looks exactly as it does now. At 8 dp per minute a quarter hour is 120 dp and wins. At 2 dp per minute one hour is the first at 120 dp, and at 1 dp per minute it is two hours. The loop's step and the right-hand label limit both use this interval, and the section comment no longer says "every half hour".

Alignment needs care once hourly and two-hourly steps appear. Today the first label is start / HALF_HOUR * HALF_HOUR, which is aligned to the epoch, meaning UTC. With two-hour steps in a UTC+1 zone, epoch alignment would put labels at 01:00, 03:00 and so on in local time. I shift by TimeZone.getDefault().getOffset(start) before rounding and shift back after. For any zone whose offset is a whole multiple of half an hour, the half-hour result is the same as before. Zones with quarter-hour offsets now get labels on the local hour and half hour instead of at a quarter past and a quarter to, which is what the labels should show anyway. The offset is taken once at the left edge. If a daylight-saving change falls inside the visible span, the labels after it are off by the shift. I accept that for a bar showing a few hours, and getShortTime still prints the true time under each label.

A few things need no change. getMaxOffsetX, scrollToNow, scrollToSelected and the tap mapping all read mMillisPerPixel through getContentX and getTimeFrom, so they follow the new scale automatically. recalculateAndRedraw and setEPGData reset the span but not the scale, so zoom survives a data refresh. The getContentX comment's worked example of 240 px for 30 minutes at 7,500 ms per pixel is still a true statement at that rate. The HALF_HOUR Javadoc is reworded because the constant is no longer the only spacing, and the DP_PER_MINUTE Javadoc now calls that scale the start scale. The class Javadoc mentions pinching and the zoom keys. The new imports are ScaleGestureDetector and java.util.TimeZone.

For tests, the first thing to pin down is that a zoom keeps the anchored time under the anchor: with the numbers above, the offset should come out at 400. A zoom already at a bound should leave the offset untouched. getLabelInterval should return HALF_HOUR at the start scale, a quarter hour at 8 dp and two hours at 1 dp. A zoom key with a selection should leave scrollToSelected's invariant true, with the start in view. With no selection, a zoom key should reach super and change nothing. The existing tests on selection and data should pass unchanged, because nothing touches the scale until a pinch or zoom key arrives.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -35,12 +36,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The TV guide grid: the channels down the side, a time bar along the top, each channel's
  * programmes as boxes sized by their times, the selected one marked and a line at the current
  * time, and a reset button fixed at the bottom right that brings the grid back to now. Scrolls
- * both ways by touch; the D-pad keys come in through onKeyUp from EPGFragment.
+ * both ways by touch and zooms the time axis by pinching; the D-pad keys come in through onKeyUp
+ * from EPGFragment, where the zoom keys zoom around the selected programme.
  */
 public class EPG extends View {
 
@@ -56,14 +59,27 @@
     private static final int RESET_BUTTON_WIDTH = 72;
     private static final int RESET_BUTTON_HEIGHT = 40;
     /**
-     * Horizontal scale: an hour is 240 dp, so at density 2 a half-hour label slot is 240 px wide.
+     * Horizontal scale the grid starts at: an hour is 240 dp, so at density 2 a half-hour label
+     * slot is 240 px wide. Pinching and the zoom keys change the scale within the bounds below.
      */
     private static final float DP_PER_MINUTE = 4f;
-    /**
-     * Half an hour in milliseconds, the spacing of the time bar labels and the unit the first
-     * label is aligned to.
+    private static final float MIN_DP_PER_MINUTE = 1f;
+    private static final float MAX_DP_PER_MINUTE = 16f;
+    /**
+     * Factor one press of a zoom key applies; two presses from the start scale reach a bound.
+     */
+    private static final float KEY_ZOOM_FACTOR = 2f;
+    /**
+     * Half an hour in milliseconds, the spacing of the time bar labels at the start scale.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000;
+    /**
+     * Label spacings to choose from, the narrowest first. The time bar takes the first whose slot
+     * is at least MIN_LABEL_WIDTH wide, so the start scale keeps half-hour labels.
+     */
+    private static final long[] LABEL_INTERVALS = {HALF_HOUR / 2, HALF_HOUR, 2 * HALF_HOUR, 4 * HALF_HOUR};
+    // In dp, the narrowest slot a time label gets
+    private static final int MIN_LABEL_WIDTH = 80;
 
     private static final int COLOR_BACKGROUND = 0xFF121212;
     private static final int COLOR_CHANNEL = 0xFF1E1E1E;
@@ -76,12 +92,15 @@
     private static final int COLOR_RESET_BUTTON = 0xFF1565C0;
 
     private final float mDensity;
-    private final float mMillisPerPixel;
+    // The current scale; mMillisPerPixel always follows from it and mDensity.
+    private float mDpPerMinute = DP_PER_MINUTE;
+    private float mMillisPerPixel;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mRect = new Rect();
     private final Rect mResetButtonRect = new Rect();
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
+    private final ScaleGestureDetector mScaleDetector;
     private final Map<String, Bitmap> mChannelImageCache = new HashMap<>();
     /**
      * A key here means a load has been started, so each URL is fetched once until
@@ -124,11 +143,13 @@
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
-        // Milliseconds per screen pixel; at density 2 this is 60,000 / 8 = 7,500 ms.
-        mMillisPerPixel = 60 * 1000 / (DP_PER_MINUTE * mDensity);
+        // Milliseconds per screen pixel; at the start scale and density 2 this is 60,000 / 8 =
+        // 7,500 ms.
+        mMillisPerPixel = 60 * 1000 / (mDpPerMinute * mDensity);
         mPaint.setTextSize(TEXT_SIZE * mDensity);
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new OnGestureListener());
+        mScaleDetector = new ScaleGestureDetector(context, new OnScaleListener());
     }
 
     public void setEPGData(EPGDatas epgData) {
@@ -235,7 +256,8 @@
 
     /**
      * Handles the key-down events EPGFragment passes on: left/right previous/next programme,
-     * up/down the same time on the neighbouring channel, select clicks the selected programme.
+     * up/down the same time on the neighbouring channel, select clicks the selected programme, and
+     * the zoom keys widen or narrow the time scale around the selected programme.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -277,6 +299,13 @@
                 if (mClickListener != null)
                     mClickListener.onEventClicked(channel, position, mSelectedEvent);
                 break;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                // Zooms around the selected programme's start, or the grid's left edge when that
+                // start is scrolled out of view, then brings the selection back into view.
+                zoomAt(keyCode == KeyEvent.KEYCODE_ZOOM_IN ? KEY_ZOOM_FACTOR : 1 / KEY_ZOOM_FACTOR, getXFrom(mSelectedEvent.getStart()));
+                scrollToSelected();
+                break;
             default:
                 return super.onKeyUp(keyCode, event);
         }
@@ -285,7 +314,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // onDown returns true, so the detector claims every gesture from its first touch.
+        // Both detectors see every event: the scale detector tracks pinches, and while one is in
+        // progress the gesture listener ignores the scrolls and flings the same fingers produce.
+        // onDown returns true, so the gesture detector claims every gesture from its first touch.
+        mScaleDetector.onTouchEvent(event);
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -354,15 +386,18 @@
             }
             drawText(canvas, channel.getName(), 2 * padding + logoSize, channelWidth - padding, top + rowHeight / 2, COLOR_TEXT);
         }
-        // Time bar, a label every half hour
+        // Time bar, a label at every interval that suits the current scale
         mPaint.setColor(COLOR_BACKGROUND);
         canvas.drawRect(0, 0, getWidth(), timeBarHeight, mPaint);
-        // Starts at the half-hour boundary on or before the left-edge time. A first label that
-        // falls under the channel column is skipped.
-        for (long time = start / HALF_HOUR * HALF_HOUR; time < end; time += HALF_HOUR) {
+        long interval = getLabelInterval();
+        // Starts at the interval boundary on or before the left-edge time, counted in local time
+        // so hourly labels fall on whole local hours. A first label that falls under the channel
+        // column is skipped.
+        long zoneOffset = TimeZone.getDefault().getOffset(start);
+        for (long time = (start + zoneOffset) / interval * interval - zoneOffset; time < end; time += interval) {
             int x = getXFrom(time);
             if (x >= channelWidth)
-                drawText(canvas, EPGUtil.getShortTime(time), x + padding, getXFrom(time + HALF_HOUR) - padding, timeBarHeight / 2, COLOR_TIME_TEXT);
+                drawText(canvas, EPGUtil.getShortTime(time), x + padding, getXFrom(time + interval) - padding, timeBarHeight / 2, COLOR_TIME_TEXT);
         }
         // Line at the current time
         int now = getXFrom(System.currentTimeMillis());
@@ -519,6 +554,37 @@
         invalidate();
     }
 
+    /**
+     * Multiplies the scale by the factor, within its bounds, keeping the time under view x
+     * anchorX where it is. The anchor is held inside the grid, right of the channel column.
+     */
+    private void zoomAt(float factor, float anchorX) {
+        float dpPerMinute = Math.max(MIN_DP_PER_MINUTE, Math.min(mDpPerMinute * factor, MAX_DP_PER_MINUTE));
+        if (dpPerMinute == mDpPerMinute)
+            return;
+        // A running fling was set up with the old scale's bounds.
+        mScroller.forceFinished(true);
+        float x = Math.max(dp(CHANNEL_WIDTH), Math.min(anchorX, getWidth()));
+        long time = getTimeFrom(x);
+        mDpPerMinute = dpPerMinute;
+        mMillisPerPixel = 60 * 1000 / (mDpPerMinute * mDensity);
+        // Puts the anchored time back under x at the new scale; scrollGuideTo clamps, so near
+        // either end of the span the time may move instead.
+        scrollGuideTo(getContentX(time) - (int) (x - dp(CHANNEL_WIDTH)), mOffsetY);
+    }
+
+    /**
+     * The narrowest label spacing whose slot is at least MIN_LABEL_WIDTH wide at the current
+     * scale, else the widest. At the start scale that is half an hour.
+     */
+    private long getLabelInterval() {
+        for (long interval : LABEL_INTERVALS) {
+            if (interval / mMillisPerPixel >= dp(MIN_LABEL_WIDTH))
+                return interval;
+        }
+        return LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
+    }
+
     private int getMaxOffsetX() {
         // The scrollable width ends at the latest programme end; content narrower than the grid
         // cannot scroll sideways.
@@ -561,6 +627,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // During a pinch the fingers' shared movement belongs to the zoom, not to a scroll.
+            if (mScaleDetector.isInProgress())
+                return true;
             // Pulling on down past the last channel asks for the next channels
             if (distanceY > 0 && mEpgData != null && mOffsetY >= getMaxOffsetY())
                 requestNextChannels();
@@ -572,6 +641,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mScaleDetector.isInProgress())
+                return true;
             // The velocities are negated because offsets grow opposite to finger movement; the
             // bounds keep the fling inside the scroll range.
             mScroller.fling(mOffsetX, mOffsetY, (int) -velocityX, (int) -velocityY, 0, getMaxOffsetX(), 0, getMaxOffsetY());
@@ -612,4 +683,22 @@
             return true;
         }
     }
+
+    private class OnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch stops any running fling, like a new touch does, and needs data to scale.
+            mScroller.forceFinished(true);
+            return mEpgData != null && mEpgData.hasData();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Only the time axis zooms; rows keep their height. The time under the fingers' focus
+            // stays under it.
+            zoomAt(detector.getScaleFactor(), detector.getFocusX());
+            return true;
+        }
+    }
 }
